The About page shows the WeChat public account number as plain text. Users who want to follow the account have to memorise it or type it by hand, because tapping it does nothing. Tapping the number should copy it to the clipboard and briefly confirm this. If the page has not loaded the account number from the server yet, the tap should not copy anything.

Today `initView` registers the activity as a click listener on only one view, `rl_service_user`. `onClick` has a single case that opens the call confirmation, and a default branch that does nothing. After a successful `User_GetAboutUs` response, `tv_wx_common_num_num` gets `aboutWeDataBean.wx`. It is display-only, though. On a phone the next step for that number is nearly always to paste it into WeChat's search, so the missing copy action is a real gap on this page.

The natural model is the service row, which is already wired up. I register the activity as the listener on `tv_wx_common_num_num` too and add a case for its id in `onClick`. That case calls a new public method, which sits next to `toCallActivity` and follows its pattern. I read the value from `aboutWeDataBean`, not from the TextView's current text. Before a response arrives the view still shows its layout default, and copying that placeholder would be worse than copying nothing. This is the same rule the call dialog follows: it does not dial when `aboutWeDataBean` is null. The copy goes through the platform `ClipboardManager` using `ClipData.newPlainText`. A short `Toast` confirms it, because nothing visible changes on screen otherwise. No extra dependency is needed, and there is no second confirmation dialog, since copying is harmless and can be repeated.

Edge cases. If `aboutWeDataBean` is null, either because the request failed (the error listener only logs) or because the device was offline and `setNetworkConnect` was called instead, the tap returns silently. If the server sends a record whose `wx` is null or empty, `TextUtils.isEmpty` catches it, and again nothing is copied and no toast is shown. `wx` is probably a String, since it goes straight into `setText`. The comment above `onClick` now says only the service row uses this listener, and that becomes false, so I reword it to name both views. Other behaviour stays as it is: the call flow, the request, and how the response fills the views.

For example, suppose the first record has `wx` equal to "nlb2024". Today, tapping the number does nothing. With the change, the clipboard holds "nlb2024" and a toast reads "公众号已复制：nlb2024". If the page is opened offline, the tap does nothing both before and after the change, and the clipboard keeps whatever it held.

A test should check three things. After a mocked successful response, a click on `tv_wx_common_num_num` puts exactly the `wx` value on the primary clip. With no response, the primary clip is left untouched. A click on `rl_service_user` still leads to the call dialog path.

@@ -1,10 +1,15 @@
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.app.NongLianBangApp;
@@ -69,6 +74,7 @@
         tv_version_name.setText("By [appdev] Version" + AtyUtils.getVersionName(mActivity));
 
         rl_service_user.setOnClickListener(this);
+        tv_wx_common_num_num.setOnClickListener(this);
     }
 
     @Override
@@ -133,13 +139,29 @@
             });
         }
     }
+    /**
+     * Copies the WeChat public account number held in aboutWeDataBean to the clipboard so it can
+     * be pasted into a search.
+     */
+    public void copyWxNumber() {
+        // Before the data loads the view only holds its layout default, which is not worth copying.
+        if (null == aboutWeDataBean || TextUtils.isEmpty(aboutWeDataBean.wx)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", aboutWeDataBean.wx));
+        Toast.makeText(mActivity, "公众号已复制：" + aboutWeDataBean.wx, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View view) {
-        // Only the service row has this activity as its listener, so the default branch never does
-        // anything.
+        // Only the service row and the WeChat number have this activity as their listener, so the
+        // default branch never does anything.
         switch (view.getId()) {
             case R.id.rl_service_user:
                 toCallActivity();
+                break;
+            case R.id.tv_wx_common_num_num:
+                copyWxNumber();
                 break;
             default:
                 break;
